The onboarding slide fragment describes its slides in three separate places: a switch that maps each number to a layout, a hard-coded check for which slides have a share button, and comments that repeat the valid range of 1 to 5. Adding or reordering a slide means touching all of them and hoping they stay in step. Nothing outside the fragment can ask how many slides exist, so the hosting screen has to hard-code the count separately. The slide set should be described once, and the fragment should report its own slide count. Current behaviour must not change: layouts, the out-of-range fallback, sharing and analytics.

Today the fragment turns a slide number into a layout with a switch statement of five cases plus a default. Each case assigns one `R.layout.fragment_onboarding_slide_N` constant, and the default assigns the slide 1 layout again. In `onViewCreated` a separate condition, `slideNumber == 4 || slideNumber == 5`, decides whether to find `R.id.btn_share` and attach the share listener. The comment above the switch repeats the range "1 to 5". So three places each encode part of what the slide set looks like, and none of them refers to the others.

This spread is the real weakness. A maintainer who adds a sixth slide has to add a case, probably update the comment, and decide whether the share condition needs changing. The hosting activity builds fragments with `SlideFragment.newInstance(position + 1)`, so it must also know from somewhere how many positions to offer. That count probably lives as a literal in the activity or its adapter. The fragment is the only thing that actually knows which layouts exist, yet it offers no way to ask.

I want one ordered table of layouts, where the slide number minus one is the index, and a second small table of the slide numbers that carry a share button. The count then comes from the length of the layout table. A public static accessor returning that length gives the activity a single source of truth. I keep it static because the activity needs the count before any fragment exists.

A map from number to layout would also work, and so would keeping the switch and only adding a count constant. The count constant would bring back the very risk I am trying to remove, since it could drift from the switch. A map is heavier than needed when the keys are just 1 to N. An `int[]` indexed by `slideNumber - 1` is the plainest structure, and R layout ids are ints already.

For the share slides I considered a boolean array parallel to the layouts. With only two entries true, a short array of slide numbers, `{4, 5}`, reads more directly and matches the current condition word for word. Checking membership is a small loop, which is fine for a handful of entries. I considered a Set, but it would add an import and a static initialiser for no real gain.

The fallback must stay exactly as it is. In `onCreate`, a fragment without arguments keeps `slideNumber` at 0, and the comment there says onCreateView maps that to the first slide's layout. The new lookup checks whether the number lies between 1 and the table length. If it does, the lookup indexes the table. Otherwise it uses index 0, which is the slide 1 layout, so the comment in `onCreate` stays true. For input 0 the switch hits the default and inflates `fragment_onboarding_slide_1`. The new code sees that 0 is out of range and also inflates `SLIDE_LAYOUTS[0]`, the same layout. For input 6 both versions also give slide 1. For input 4 the switch picks `fragment_onboarding_slide_4` and the new code picks `SLIDE_LAYOUTS[3]`, the same id.

The share check must match too. For 0 and 6 the old condition is false, and the new membership test also returns false because neither number is in `{4, 5}`. So an out-of-range number shows the slide 1 layout without looking for a share button. This matters: if the share test were ever based on the resolved layout rather than the number, a fallback slide might look for `btn_share` in a layout that lacks it, and `findViewById` would return null. Keeping the test on the raw number preserves today's behaviour.

The click handler is also worth tidying in the same pass. At the moment the whole share flow sits inside the anonymous listener: building the ACTION_SEND intent, starting the chooser and logging the analytics bundle. I move that body into a private method on the fragment and have the listener call it. The statements stay in the same order: chooser first, then the event. The chooser title, the "Share Intent", "onboarding" and `"slide_" + slideNumber` values, and the "ShareEvent" name all stay character for character. An analytics pipeline probably relies on them, and the task is not about analytics. The method still uses `getString` and `requireActivity()`, just as the listener does now.

The comments need care. The comment above the switch, which names the range 1 to 5, is replaced by one that states the range in terms of the slide count. The comment "Slides 4 and 5 have a share button" becomes a pointer to the share table, so it cannot go stale. I add one sentence to the `newInstance` javadoc saying which numbers are valid and what happens otherwise. Right now a caller only learns this by reading `onCreateView`.

Compatibility is simple. `newInstance(int)` keeps its signature and its argument key, so `newInstance(position + 1)` in the activity compiles and returns the same kind of fragment with the same bundle. The count accessor is new, so nothing depends on it yet. Moving the activity over to it is a natural follow-up, but that is a separate file and I leave it alone here. No saved state format changes: the argument bundle still holds only `slide_number`.

A test should pin down a few things. For every number from 1 to the count, the inflated layout is the matching slide layout. For 0, a negative number and count plus one, slide 1 is inflated and no share listener is attached. The count is 5 today. The share button is wired exactly on slides 4 and 5. A test that clicks the share button on slide 5 should see a chooser intent wrapping ACTION_SEND with "text/plain", and an event bundle whose ContentId is "slide_5".

One edge case remains: someone could append a layout to the table and forget that a share slide number has to refer to an existing slide. The membership test only compares numbers, so a share entry beyond the table would never match a valid slide in practice, because out-of-range numbers never reach `onViewCreated` with a matching value unless a caller passes exactly that number. I keep the share table small and next to the layout table so the two stay easy to read together.

@@ -23,11 +23,37 @@
 
 public class SlideFragment extends Fragment {
     private static final String ARG_SLIDE_NUMBER = "slide_number";
+
+    /**
+     * Layouts of the onboarding slides in display order: slide N uses the entry at index N - 1.
+     * Adding a slide only takes a new entry here.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_onboarding_slide_1,
+            R.layout.fragment_onboarding_slide_2,
+            R.layout.fragment_onboarding_slide_3,
+            R.layout.fragment_onboarding_slide_4,
+            R.layout.fragment_onboarding_slide_5
+    };
+
+    /**
+     * Slide numbers whose layouts contain a share button with the id btn_share.
+     */
+    private static final int[] SHARE_SLIDES = {4, 5};
+
     private int slideNumber;
 
     /**
+     * Returns how many slides the onboarding sequence has, so hosts do not have to hard-code it.
+     */
+    public static int getSlideCount() {
+        return SLIDE_LAYOUTS.length;
+    }
+
+    /**
      * Passing the number through arguments rather than a constructor lets it survive when the
-     * system recreates the fragment.
+     * system recreates the fragment. Valid numbers run from 1 to {@link #getSlideCount()}; any
+     * other number shows the first slide.
      */
     public static SlideFragment newInstance(int slideNumber) {
         SlideFragment fragment = new SlideFragment();
@@ -50,28 +76,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutId;
-        // Numbers outside 1 to 5, such as 0 or 6, fall through to the default and show slide 1.
-        switch (slideNumber) {
-            case 1:
-                layoutId = R.layout.fragment_onboarding_slide_1;
-                break;
-            case 2:
-                layoutId = R.layout.fragment_onboarding_slide_2;
-                break;
-            case 3:
-                layoutId = R.layout.fragment_onboarding_slide_3;
-                break;
-            case 4:
-                layoutId = R.layout.fragment_onboarding_slide_4;
-                break;
-            case 5:
-                layoutId = R.layout.fragment_onboarding_slide_5;
-                break;
-            default:
-                layoutId = R.layout.fragment_onboarding_slide_1;
-                break;
-        }
+        // Numbers outside 1 to getSlideCount(), such as 0 or 6, show slide 1.
+        int layoutId = isValidSlide(slideNumber)
+                ? SLIDE_LAYOUTS[slideNumber - 1]
+                : SLIDE_LAYOUTS[0];
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false);
@@ -81,29 +89,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Slides 4 and 5 have a share button
-        if (slideNumber == 4 || slideNumber == 5) {
+        // Only the slides listed in SHARE_SLIDES have a share button
+        if (hasShareButton(slideNumber)) {
             Button shareButton = view.findViewById(R.id.btn_share);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-                    // The chooser lets the user pick any app that accepts plain text, under a
-                    // fixed title; the analytics event below is logged right after launching it.
-                    startActivity(Intent.createChooser(intent, "Поделиться"));
-
-                    // Send analytics event
-                    Bundle eventBundle = new Bundle();
-                    eventBundle.putString("Method", "Share Intent");
-                    eventBundle.putString("ContentType", "onboarding");
-                    // The id carries the slide number, for example "slide_4" or "slide_5", so the
-                    // two share buttons can be told apart in analytics.
-                    eventBundle.putString("ContentId", "slide_" + slideNumber);
-                    FirebaseAnalytics.getInstance(requireActivity()).logEvent("ShareEvent", eventBundle);
+                    shareSlide();
                 }
             });
         }
     }
+
+    /**
+     * Opens the system chooser with the share text and logs a "ShareEvent" for this slide.
+     */
+    private void shareSlide() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+        // The chooser lets the user pick any app that accepts plain text, under a
+        // fixed title; the analytics event below is logged right after launching it.
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+
+        // Send analytics event
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("Method", "Share Intent");
+        eventBundle.putString("ContentType", "onboarding");
+        // The id carries the slide number, for example "slide_4" or "slide_5", so the
+        // share buttons can be told apart in analytics.
+        eventBundle.putString("ContentId", "slide_" + slideNumber);
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("ShareEvent", eventBundle);
+    }
+
+    private static boolean isValidSlide(int number) {
+        return number >= 1 && number <= SLIDE_LAYOUTS.length;
+    }
+
+    private static boolean hasShareButton(int number) {
+        for (int candidate : SHARE_SLIDES) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
